The concurrent read check in the two-thread test can miss failures. Both threads update one shared flag with a read-modify-write, so one thread can overwrite a mismatch the other has recorded. An exception inside a thread is never reported, so the test still passes.

The two-thread test starts one thread per `FileSource`. Each thread reads the same tile 2000 times and does `wrong[0] |= !Arrays.equals(tile, read)` on a single shared slot. `|=` is not atomic: it reads the slot, ORs, then writes. Suppose the thread on `two` reads `false` from the slot, the thread on `gone` then stores `true` after a mismatch, and the first thread then writes back `false | false`. The mismatch is lost and `assertFalse(wrong[0])` passes. The join after the loop makes the final value visible, but it cannot bring back a write that was overwritten.

There is a second hole. If `readChunk` throws inside a thread, for example because the two sources step on shared state, the thread dies with an uncaught exception. The flag stays `false` and the test reports success. That is the very failure a concurrency test exists to catch.

I could switch to an `AtomicBoolean`, but that needs a new import. The simpler fix follows the structure the loop already has: give each thread its own slot in a two-element array, indexed by a copy of the loop variable. Within one slot `|=` is then only ever run by one thread, so no update can be lost. I wrap the loop in a try/catch of `Throwable` that marks the thread's slot. After the joins I assert that both slots are false. This sharpens the existing check rather than loosening it.

Take a run where the `gone` thread sees one corrupted read. Today that `true` can be overwritten by the other thread, so the assertion may pass. With separate slots, `wrong[1]` stays `true` and the second `assertFalse` fails. If `readChunk` throws on the first iteration, the test passes today. After the change the catch sets that thread's slot and the test fails. The comment describing the shared flag now says "that thread's flag" and mentions exceptions.

@@ -131,17 +131,23 @@
         two.readChunk(four, 4, n -> { }, cell);
         int at = new BitStream(four).readInt();
         byte[] tile = tile(FEATURES, X0 + 1, Y0 + 1);
-        boolean[] wrong = { false };
+        // One flag per thread, so neither thread can overwrite a mismatch the other has recorded.
+        boolean[] wrong = new boolean[2];
         Thread[] threads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             FileSource f = t == 0 ? two : gone;
+            int slot = t;
             // Each thread reads through its own FileSource, so the two sources read the same tile
-            // at the same time, 2000 times each; any mismatch sets the shared flag.
+            // at the same time, 2000 times each; any mismatch or exception sets that thread's flag.
             threads[t] = new Thread(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    byte[] read = new byte[tile.length];
-                    f.readChunk(read, read.length, n -> { }, at + 4);
-                    wrong[0] |= !Arrays.equals(tile, read);
+                try {
+                    for (int i = 0; i < 2000; i++) {
+                        byte[] read = new byte[tile.length];
+                        f.readChunk(read, read.length, n -> { }, at + 4);
+                        wrong[slot] |= !Arrays.equals(tile, read);
+                    }
+                } catch (Throwable e) {
+                    wrong[slot] = true;
                 }
             });
             threads[t].start();
@@ -150,6 +156,7 @@
             t.join();
         }
         assertFalse(wrong[0]);
+        assertFalse(wrong[1]);
         // After the file is deleted, a read through the old source returns -1 instead of throwing.
         new File(root, "gone.map").delete();
         assertEquals(-1, gone.readChunk(four, 4, n -> { }, cell));
